The face tests only cover each screen getting a good frame from the start, or getting bad frames and nothing else. Several cases are untested. A stranger held in front of the unlock screen for a while must never unlock it, and the right face must still unlock it afterwards. The enrolment screen should go on to enrol once a single face appears after it was shown two faces or none, with no extra samples from those bad frames. An enrolment screen that is left should stop sampling. Regressions in any of these would currently pass unnoticed.

The tests drive both screens with picture files. A helper copies a picture to a temporary file and points `CameraBridgeViewBase.FRAME_PROPERTY` at it. Idling the main looper for a set number of milliseconds lets the screen work through whatever frames fall due. `enrolAstronaut` registers the test face. `enrolledFaceUnlocks` then shows that the same face unlocks. `unlockScreenTellsWhatItSees` walks the unlock screen through four failure messages and checks that its checks stop once the screen is destroyed. `enrolmentTellsWhenItSeesNoFaceOrTwo` shows that the register screen only changes its text when it sees two faces or none.

What the suite does not say is just as important. Each failure test stops at the failure. Nothing checks that a screen which has rejected some frames still does its job when a good frame follows. A screen could latch into a rejected state, keep a wrong face's result around, or count rejected frames as samples, and every current test would still pass.

On the unlock side, the existing walkthrough shows "You're not the right person" once and then moves on to other pictures. A single glance at a stranger is a weak guarantee. The behaviour that matters is that the screen stays locked however long the stranger stays in view. Then, once the enrolled face appears, it unlocks on the same screen instance rather than needing a fresh one.

On the enrolment side, the existing comment says that two faces and then a faceless frame "each only change the text, so no sample is taken and face lock stays off". The test pins down the text and that face lock is off. It never pins down "no sample is taken" in a way that could fail. If rejected frames did add labels, the screen would still be unfinished after 600 ms and face lock still off, so the test would pass. The way to make that claim checkable is to let the same screen carry on with a single face and then count the stored labels. `enrolledFaceUnlocks` already shows that a clean enrolment stores `daniskaapps_RegisterActivity.SAMPLE_COUNT` labels under "imagesLabels". If the rejected frames had slipped extra labels in, the count after recovery would exceed that.

The unlock walkthrough also checks that its checks stop when the screen is left. It does this by destroying the controller, blanking the text and waiting to see that nothing writes to it. The register screen gets no such check. A register screen that kept sampling after being left could quietly finish an enrolment the user walked away from. I want the same shape of check there. It should be stronger, though: after leaving, the astronaut goes in front of the camera, which is the one picture that would complete enrolment. The text must stay blank and face lock must stay off.

I am adding tests rather than reshaping the existing ones. The existing tests each read as one scenario. Tacking recovery onto `enrolmentTellsWhenItSeesNoFaceOrTwo` would blur what it is about, and its final `assertFalse(settings().isFaceEnabled())` would then no longer describe the end state. So the old tests keep every check they have, and three new tests sit beside them: a stranger followed by the owner on the unlock screen, recovery on the register screen, and the register screen being left.

Two bits of shared code come out of this. First, the register screen is judged enrolled by two assertions that `enrolAstronaut` already makes: finishing, and a result code of `Activity.RESULT_OK`. The recovery test needs exactly the same pair, so I lift it into a small `assertEnrolled(Activity)` that `enrolAstronaut` calls. Second, the label count is read through `new LabelStore(org.robolectric.RuntimeEnvironment.getApplication())` with a fully qualified name. A second use makes a `storedLabelCount()` helper worthwhile, and I import `RuntimeEnvironment` properly instead of writing the package out. `enrolledFaceUnlocks` keeps its assertion against `SAMPLE_COUNT` and only reads the number through the helper. I only call the helper after a successful enrolment, so the list is expected to exist at that point.

On timings I stay with the numbers the file already trusts. A single picture is given 1100 ms for the unlock screen's next check to see it. A clean enrolment from setup is given 1500 ms. Reporting two faces or none on the register screen takes 300 ms. For the stranger I wait 3300 ms, which is three of those 1100 ms slots. If the wrong face were going to be let through by some later check, that leaves room for it to happen. After switching to the astronaut I give 1500 ms, the same allowance `enrolledFaceUnlocks` gives from setup. For register recovery I also allow 1500 ms from the moment the astronaut appears, which is the same budget as a fresh enrolment. After the register screen is left I wait 1500 ms, so a stray enrolment would have had its full budget to finish.

Here is an example on the register screen. Under the present test, showing two faces and waiting 300 ms gives "Multiple Faces Are not allowed". Showing a plain 300×300 block and waiting another 300 ms gives "Face not find, Position face in Center". The screen is not finishing and face lock is off, and the test ends there. Under the new recovery test the same steps run on the same activity and are checked the same way. Then the astronaut is shown for 1500 ms. The expectation is that the screen is finishing with `RESULT_OK`, face lock is on, and the stored label count equals `SAMPLE_COUNT`, not `SAMPLE_COUNT` plus anything taken from the bad frames.

For the unlock screen, the astronaut is enrolled first and the other face is shown before the unlock screen is built. After 3300 ms the text is "You're not the right person" and the screen is not finishing. After the astronaut is shown and 1500 more ms pass, the screen is finishing. Today nothing in the suite would catch an unlock screen that finished after a couple of checks on a stranger. It would also miss one that refused the owner after a stranger.

Some edge cases shape the code. The two register-side tests touch `Mat` and `Imgcodecs` before any activity exists, because `showTwoFaces` and `showNoFace` build frames with OpenCV. So both begin with `assertTrue(OpenCVLoader.initDebug())`, as the existing enrolment test does. The tests that call `enrolAstronaut` first do not need it, since an activity has already been set up by then. The leaving test drives the register screen through an `ActivityController` so it can call `pause().stop().destroy()`, mirroring the unlock walkthrough. It blanks the text after the destroy, for the same reason that walkthrough gives: anything non-blank afterwards must come from a later check.

The header comment describes the suite as helpers, looper idling, `enrolAstronaut` and the after hook. It should also say that bad frames leave both screens waiting and that a good frame afterwards still completes them, since that is now a theme of several tests. The `@After` hook that clears the frame property still covers the new tests, as they set the property the same way.

Nothing used by other code changes. The helpers are private and static, the existing test names stay, and `enrolAstronaut` still makes the same two assertions, now through the shared helper. Each new test pins one thing. A stranger held in view never unlocks, and the owner unlocks the same screen afterwards. Rejected frames on the register screen leave no labels behind, and enrolment still completes from there. A register screen that is left takes no samples, even from the right face.

@@ -3,7 +3,9 @@
  * showCamera helpers write a picture to a temporary file and point
  * CameraBridgeViewBase.FRAME_PROPERTY at it, and idling the main looper for a set time lets the
  * screens process frames. enrolAstronaut registers the test face first, and the after hook clears
- * the property so a frame file does not carry into the next test.
+ * the property so a frame file does not carry into the next test. Bad frames (no face, two faces or
+ * a stranger) must leave both screens waiting, and a good frame shown afterwards must still
+ * complete them; a screen that is left must stop taking frames.
  */
 package com.dorneria.facelockscreen.faceunlockscreen.FaceRecognization;
 
@@ -31,6 +33,7 @@
 import org.opencv.imgcodecs.Imgcodecs;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
@@ -87,8 +90,18 @@
         // 1500 ms is allowed for ten samples and training, after which the screen must be
         // finishing with RESULT_OK.
         waitFor(1500);
+        assertEnrolled(register);
+    }
+
+    /** The register screen has taken its samples and is finishing with RESULT_OK. */
+    private static void assertEnrolled(Activity register) {
         assertTrue(register.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
+    /** Number of stored labels, one per sample taken. */
+    private static int storedLabelCount() {
+        return new LabelStore(RuntimeEnvironment.getApplication()).getArrayList("imagesLabels").size();
     }
 
     @After
@@ -102,9 +115,26 @@
         assertTrue(settings().isFaceEnabled());
         assertFalse(FaceModelUtils.getTrainedModelPath().isEmpty());
         // One label is stored per sample, so the list holds SAMPLE_COUNT entries.
-        assertEquals(daniskaapps_RegisterActivity.SAMPLE_COUNT, new LabelStore(org.robolectric.RuntimeEnvironment.getApplication()).getArrayList("imagesLabels").size());
+        assertEquals(daniskaapps_RegisterActivity.SAMPLE_COUNT, storedLabelCount());
 
         Activity unlock = Robolectric.buildActivity(daniskaapps_FaceUnlockActivity.class).setup().get();
+        waitFor(1500);
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void strangerDoesNotUnlockButOwnerStillDoes() throws Exception {
+        enrolAstronaut();
+        showCamera("other_face.jpg");
+        Activity unlock = Robolectric.buildActivity(daniskaapps_FaceUnlockActivity.class).setup().get();
+        TextView detection = unlock.findViewById(R.id.detectiontxt);
+        // Three 1100 ms slots with the wrong face in view must leave the screen locked.
+        waitFor(3300);
+        assertEquals("You're not the right person", detection.getText().toString());
+        assertFalse(unlock.isFinishing());
+
+        // The rejection does not stick: the enrolled face still unlocks this same screen.
+        showCamera("astronaut_face.jpg");
         waitFor(1500);
         assertTrue(unlock.isFinishing());
     }
@@ -161,4 +191,47 @@
         assertFalse(register.isFinishing());
         assertFalse(settings().isFaceEnabled());
     }
+
+    @Test
+    public void enrolmentCarriesOnOnceOneFaceShows() throws Exception {
+        assertTrue(OpenCVLoader.initDebug());
+        showTwoFaces();
+        Activity register = Robolectric.buildActivity(daniskaapps_RegisterActivity.class).setup().get();
+        TextView detection = register.findViewById(R.id.detectiontxt);
+        waitFor(300);
+        assertEquals("Multiple Faces Are not allowed", detection.getText().toString());
+        showNoFace();
+        waitFor(300);
+        assertEquals("Face not find, Position face in Center", detection.getText().toString());
+        assertFalse(register.isFinishing());
+
+        // The same screen, now shown a single face, takes its samples and trains. The rejected
+        // frames must not have added labels of their own, so exactly SAMPLE_COUNT are stored.
+        showCamera("astronaut_face.jpg");
+        waitFor(1500);
+        assertEnrolled(register);
+        assertTrue(settings().isFaceEnabled());
+        assertEquals(daniskaapps_RegisterActivity.SAMPLE_COUNT, storedLabelCount());
+    }
+
+    @Test
+    public void enrolmentChecksStopWhenLeft() throws Exception {
+        assertTrue(OpenCVLoader.initDebug());
+        showNoFace();
+        ActivityController<daniskaapps_RegisterActivity> screen = Robolectric.buildActivity(daniskaapps_RegisterActivity.class).setup();
+        Activity register = screen.get();
+        TextView detection = register.findViewById(R.id.detectiontxt);
+        waitFor(300);
+        assertEquals("Face not find, Position face in Center", detection.getText().toString());
+
+        // left before enrolling: even with the right face in view afterwards, nothing is sampled
+        screen.pause().stop().destroy();
+        showCamera("astronaut_face.jpg");
+        // The text is blanked after the screen is destroyed; if it stays blank, no later check
+        // wrote to it.
+        detection.setText("");
+        waitFor(1500);
+        assertEquals("", detection.getText().toString());
+        assertFalse(settings().isFaceEnabled());
+    }
 }
